WEDPageFragment keeps references to its four page buttons after its view has been destroyed, so a fragment that outlives its view holds the old view hierarchy in memory. The fragment should let go of those views, while every tap keeps reaching the listener as it does today.

The four buttons are stored in private lateinit properties, and onViewCreated fills them from the new view. A fragment can outlive its view, for example when it is detached or sits on the back stack. After onDestroyView, btnFirstPage and the other three properties still point at the old LinearLayout objects. Each button also references its parent and its context, so a single retained button is enough to keep the whole destroyed hierarchy reachable until the view is created again or the fragment itself is collected.

In onViewCreated, the properties are used only to attach the click listeners. I could clear them in onDestroyView, but lateinit properties cannot be set to null, so they would have to become nullable and need a matching cleanup step. It is simpler not to store the buttons at all: I look each one up and attach its listener in the same expression. The properties are private, so no other class can depend on them. I keep LinearLayout as the type argument of findViewById, so the layout is still expected to supply the same view type for each id.

Take a fragment that is detached after being displayed. Under the present lines, btnGoToPage still refers to the LinearLayout found under R.id.btn_go_to_page, although that view is destroyed. Under the new lines, the fragment has no property that refers to it. While the view is alive, a tap on that button calls onGoToPageClick once, both before and after the change. The handlers still read mPageCallbackListener at tap time, so a listener assigned after onViewCreated keeps working, and a null listener still means that the tap is ignored.

NUIDocViewDoc creates the fragment through the Builder with setListener, and that path needs no change. A test should tap each of the four buttons and check that only the matching callback fires. It should then detach and reattach the fragment and repeat the taps on the new view. A heap check after the detach can confirm that the fragment no longer retains the old buttons.

@@ -16,10 +16,6 @@
 import com.excel.reader.spreadsheet.viewer.xlsx.R
 
 class WEDPageFragment : Fragment() {
-    private lateinit var btnFirstPage: LinearLayout
-    private lateinit var btnLastPage: LinearLayout
-    private lateinit var btnReflow: LinearLayout
-    private lateinit var btnGoToPage: LinearLayout
     /**
      * Null means every tap is ignored.
      */
@@ -45,17 +41,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        btnFirstPage = view.findViewById(R.id.btn_first_page)
-        btnLastPage = view.findViewById(R.id.btn_last_page)
-        btnReflow = view.findViewById(R.id.btn_reflow)
-        btnGoToPage = view.findViewById(R.id.btn_go_to_page)
-
         // Each handler calls exactly one listener method, and no page state is kept in this
-        // fragment.
-        btnFirstPage.setOnClickListener { mPageCallbackListener?.onFirstPageClick() }
-        btnLastPage.setOnClickListener { mPageCallbackListener?.onLastPageClick() }
-        btnReflow.setOnClickListener { mPageCallbackListener?.onReflowClick() }
-        btnGoToPage.setOnClickListener { mPageCallbackListener?.onGoToPageClick() }
+        // fragment. The buttons are not kept either, because the fragment can outlive its view.
+        view.findViewById<LinearLayout>(R.id.btn_first_page)
+            .setOnClickListener { mPageCallbackListener?.onFirstPageClick() }
+        view.findViewById<LinearLayout>(R.id.btn_last_page)
+            .setOnClickListener { mPageCallbackListener?.onLastPageClick() }
+        view.findViewById<LinearLayout>(R.id.btn_reflow)
+            .setOnClickListener { mPageCallbackListener?.onReflowClick() }
+        view.findViewById<LinearLayout>(R.id.btn_go_to_page)
+            .setOnClickListener { mPageCallbackListener?.onGoToPageClick() }
     }
 
     interface PageCallbackListener {
